After a screen is recreated, the pager adapter only gets back the pages that the fragment manager or the saved state still holds. A page that was never shown before the screen went away stays an empty slot. When the pager later asks for that page, it gets nothing back and probably fails on the empty page. Subclasses know how to build each of their pages but have no way to supply one when a slot is empty. The adapter should let a subclass rebuild a missing page on demand. Adapters that don't opt in should behave as they do today.

On a fresh screen, pages enter the adapter through addFragment, so every slot holds a real fragment. On a recreated screen, restoreFragments clears the list and adds getFragmentCount() entries. Each entry is either the fragment that findSaved finds in the bundle or null. Later, instantiateItem writes back whatever super.instantiateItem returns, and restoreState fills in whatever the pager's own saved state holds. Any slot that neither source fills stays null.

getItem just returns fragments.get(position). FragmentPagerAdapter calls getItem only when it cannot find an existing fragment by its tag in the fragment manager, which is exactly the case of a never-restored slot. So the slot that matters is the one where getItem hands back null. The base class then probably tries to attach a null fragment and the page cannot be shown.

Take a subclass whose getFragmentCount() returns 3, recreated with restoreFragments(null). The list is [null, null, null]. The pager asks for position 0, finds no tagged fragment, calls getItem(0) and receives null. Only the subclass knows that position 0 means, say, a new RecentReceiveFragment. Today it has no hook to say so short of overriding getItem and duplicating the slot bookkeeping.

I want a protected factory method, createFragment(int position), that getItem consults when the slot is null. When the factory returns a fragment, getItem stores it back into the list so that getFragment(position) and saveState see the same instance the pager is about to add. In the example, getItem(0) calls createFragment(0), puts the new fragment into slot 0, and returns it. The list becomes [fragment, null, null] and the pager shows a real page.

The default implementation returns null. That keeps every current subclass unchanged: getItem still returns exactly what is in the list, including null for an empty restored slot. One subclass overrides getItem and casts super.getItem's result. That still works, because the cast of null stays null and a built fragment goes through the same path. I considered making the method abstract, but that would break every existing subclass. I also considered throwing from getItem when nothing can be built, but that would change today's result for callers that never opt in. A null default is the compatible choice.

I also considered filling the slots eagerly inside restoreFragments by calling the factory there. That would be wrong. The fragment manager may still hold the page under its pager tag even though the bundle does not. instantiateItem would then find that instance and replace the eager one, leaving a fragment that was built and never attached. Building lazily in getItem means the factory runs only when the base class has already established that no existing fragment is available.

getFragment(int) stays as it is. It reports the current instance without side effects, and a caller reading position 0 before the pager instantiates it keeps getting null, as before. Slots filled by addFragment are never null, so fresh screens never reach the factory. The factory is also never called for positions outside the list, because fragments.get(position) throws first for those, just as it does today. The comments on the class and on restoreFragments describe how slots get filled, so both need a sentence about the new source.

A test should check three things. The first is a subclass that builds pages: after restoreFragments(null), getItem(1) returns its new fragment, a second getItem(1) returns the same instance without calling the factory again, and getFragment(1) then returns that instance too. The second is that a subclass without the override still gets null from getItem on a restored empty slot. The third is that a slot filled by addFragment is returned as is, with the factory never invoked.

@@ -14,7 +14,9 @@
 /**
  * Pager adapter over a fixed list of fragments. A fresh screen adds them with addFragment; a
  * recreated screen calls restoreFragments instead and gets back the instances that the fragment
- * manager restored (saved under getBundleKeyPrefix() + position).
+ * manager restored (saved under getBundleKeyPrefix() + position). A restored page that neither the
+ * fragment manager nor the saved state hands back can be rebuilt on demand by overriding
+ * createFragment; by default such a page stays empty.
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +34,20 @@
     /** Prefix of the keys under which the pages are saved. */
     protected abstract String getBundleKeyPrefix();
 
+    /**
+     * Builds a fresh page for the given position. Called when the pager needs a page that was
+     * neither added nor handed back by the fragment manager or the saved state, which can happen
+     * after restoreFragments when a page was never instantiated before the screen went away.
+     * The default returns null, which hands the pager no page; subclasses that can rebuild
+     * their pages should override it.
+     *
+     * @param position the page position, from 0 to getFragmentCount() - 1
+     * @return the new page, or null if none can be built
+     */
+    protected Fragment createFragment(int position) {
+        return null;
+    }
+
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
         notifyDataSetChanged();
@@ -39,7 +55,8 @@
 
     /**
      * Makes room for the getFragmentCount() restored pages; each is filled in as the pager or its
-     * saved state hands it back.
+     * saved state hands it back. A page that is still empty when the pager asks for it is built
+     * with createFragment, if the subclass provides one.
      */
     public void restoreFragments(Bundle savedInstanceState) {
         fragments.clear();
@@ -65,7 +82,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment f = fragments.get(position);
+        if (f == null) {
+            f = createFragment(position);
+            if (f != null) {
+                fragments.set(position, f);
+            }
+        }
+        return f;
     }
 
     @Override
